The plugin decides on its own which migration `migrationService()` hands out. Inside the platform that is the registered OSGi service, or nothing if none is registered yet. Outside it, that is a fresh `CollectiveMigration` with no packages bound. A caller that already has a suitable migration has no way to make the plugin return it. Examples are a test harness, or a headless tool that has bound its packages itself. Please add a public `useMigration` method that installs a migration for the plugin to return. Installing one should release any service obtained earlier. Passing nothing should return to the normal lookup.

Today `migrationService()` fills the `migration` field lazily and then returns it unchanged until `stop` clears it. Only two sources exist. With `WithPlatform` true it asks the bundle context for an `EmfMigration` reference, keeps the service and remembers the reference in `references`. Otherwise it builds a new `CollectiveMigration`, which its own comment says has no packages bound until `withPackage` is called. Nothing outside the class can put a migration into that field. A caller that has prepared one has to hope the lookup finds the same thing, and outside the platform it never will.

The gap is sharpest for the bare plugin that `instance()` creates outside the framework. Its comment says only the non-platform branch works on it, so every such caller gets an unconfigured `CollectiveMigration`. The test code in the program calls `MigrationPlugin.instance().migrationService().orElseThrow()`, so that path is in real use. Inside the platform a similar awkwardness shows up when no service is registered. The result stays empty, every call retries the lookup, and there is no way to supply a replacement.

I want a public `useMigration(EmfMigration)` that sets what `migrationService()` returns from then on. Because `migrationService()` only looks anything up while `migration.isEmpty()`, installing a value into that field is enough. Both branches are skipped and the installed migration comes back as is. No new field and no extra flag are needed, and the method name is the one thing callers must learn.

Installing has to respect what the plugin already holds. If a service was obtained earlier, its reference sits in `references` and must be ungot before the field is overwritten, or the service use count leaks. `stop` already contains exactly that release sequence: unget every reference, clear the list, empty `migration`. So I am moving it into a private `release(BundleContext)` helper that both `stop` and `useMigration` call. `stop` keeps passing the context it receives, as its comment insists. `useMigration` passes the stored `context` field.

One edge case needs care there. On the bare plugin from `instance()`, `context` was never set. A method reference like `context::ungetService` evaluates its receiver at once and throws if it is null, even when the list is empty. The helper therefore only touches the context when `references` is not empty. That is always the case for a plugin that never started, since references are only added inside the platform branch, which dereferences `context` anyway. After a `stop`, `context` still holds the old bundle context but `references` is empty, so nothing is ungot twice.

Passing `null` to `useMigration` is treated as "forget the installed migration". `Optional.ofNullable` leaves the field empty, so the next `migrationService()` call runs the usual lookup again. This also gives callers a way to drop a stale service and force a fresh lookup, without adding a second method. `stop` still empties the field, so an installed migration does not outlive the bundle. I am noting that in the comment there. Nothing else about `stop` changes: it still clears `instance`.

To make this concrete: outside the platform, the first call to `migrationService()` on `instance()` today gives `Optional[CollectiveMigration]` with no packages. After `useMigration(m)` the same call gives `Optional[m]`, and `WithPlatform` is not consulted. Inside the platform with no service registered, `migrationService()` gives `Optional.empty` on every call. After `useMigration(m)` it gives `Optional[m]`. Suppose a service `s` had already been obtained and then `useMigration(m)` runs. The reference for `s` is ungot, `references` becomes empty, and the result is `Optional[m]`. A later `useMigration(null)` leads back to a lookup that yields `s` again.

The comments need to follow. The `instance()` comment should mention that an installed migration also works on the bare plugin. The non-platform branch comment should point to `useMigration` for a prepared migration. The `migration` field gets a short comment naming its sources. Existing callers see no difference unless they call the new method. `orElseThrow()` on the bare plugin still receives a new `CollectiveMigration`.

A test should pin down several things. On a bare plugin, `useMigration(m)` makes `migrationService()` return exactly `m`. `useMigration(null)` falls back to a `CollectiveMigration`. Calling `useMigration` on a plugin that never started does not throw. Inside the framework, a test should check that a previously obtained service is released when a migration is installed, and that `stop` empties the installed value.

@@ -21,6 +21,9 @@
 	private static MigrationPlugin instance;
 
 	private final List<ServiceReference<?>> references = new ArrayList<>();
+	/**
+	 * Looked up or created by migrationService, or installed with useMigration; emptied by stop.
+	 */
 	private Optional<EmfMigration> migration = Optional.empty();
 	private BundleContext context;
 
@@ -48,22 +51,44 @@
 	@Override
 	public void stop(BundleContext context) throws Exception {
 		// Releases the services obtained in migrationService, which needs the stopping bundle's
-		// context.
-		references.forEach(context::ungetService);
-		references.clear();
+		// context, and drops a migration installed with useMigration.
+		release(context);
+		instance = null;
+	}
+
+	private void release(BundleContext context) {
+		// A plugin that never started has no context, but then it holds no references either.
+		if (!references.isEmpty()) {
+			references.forEach(context::ungetService);
+			references.clear();
+		}
 		migration = Optional.empty();
-		instance = null;
 	}
 
 	public static MigrationPlugin instance() {
 		if (instance == null) {
 			// This plugin has no context, so only the non-platform branch of migrationService
-			// works on it.
+			// or a migration installed with useMigration works on it.
 			instance = new MigrationPlugin();
 		}
 		return instance;
 	}
 	
+	/**
+	 * Installs the migration that {@link #migrationService()} returns from now on, in place of the
+	 * registered OSGi service or the bare migration created outside the platform.
+	 * 
+	 * <p>
+	 * Any service obtained earlier is released. Passing {@code null} drops the installed
+	 * migration, so the next call to {@link #migrationService()} looks it up again.
+	 * 
+	 * @see #stop(BundleContext)
+	 */
+	public void useMigration(EmfMigration migration) {
+		release(context);
+		this.migration = Optional.ofNullable(migration);
+	}
+
 	public Optional<EmfMigration> migrationService() {
 		if (migration.isEmpty()) {
 			if (new WithPlatform().get()) {
@@ -74,7 +99,7 @@
 				ref.ifPresent(references::add);
 			} else {
 				// Created directly, this migration has no packages bound until withPackage is
-				// called.
+				// called; useMigration installs a prepared one instead.
 				migration = Optional.of(new CollectiveMigration());
 			}
 		}
